The root menu title, the root menu file, the background tune and whether music plays at all are fixed constants in the MIDlet. To ship a variant, for example a silent build for phones where MIDI playback is slow, or a copy with another title or start menu, someone has to change the code and rebuild. These values should be adjustable from the application descriptor (JAD or manifest attributes). When an attribute is absent, empty or unreadable, today's values stay in effect, so an unchanged package behaves exactly as before.

On its first start, `startApp` copies the fixed values into `ScreenHelper`. `musicOn` comes from `MUSIC_ON` and `backgroundSound` from `BACKGROUND_SOUND`. It then loads and starts "/snd/" plus that sound name when music is on, and opens the root menu with `ROOT_TITLE` and the literal "/mnu/main.mnu". None of these can change without recompiling, although the MIDP platform already offers a way to configure a suite at deploy time: `MIDlet.getAppProperty`, which reads attributes from the JAD and the manifest. Since the class is a MIDlet, that call is available directly and needs no import.

Another option is to persist the choices in a RecordStore. But that is a user preference mechanism with its own stored format, and this need is about packaging variants. Descriptor attributes fit better, cost nothing at runtime, and leave no saved data behind. I also leave the colour table `SETTINGS` alone. Parsing seventeen integers from one attribute is a larger, separate job. The four values I target are simple strings and one flag.

I add `ROOT_MENU` next to the other constants so the menu path default sits beside the other defaults. I also add constants for the attribute names: "Root-Title", "Root-Menu", "Music-On" and "Background-Sound". I deliberately avoid the "MIDlet-" prefix, which the specification reserves for standard attributes. A short comment in the same Russian style as the existing one explains that these attributes override the values above.

Two small private helpers do the reading. `stringProperty` returns the trimmed attribute value, or the fallback when the attribute is missing or blank. Treating an empty value as missing matters for the sound name: otherwise "Background-Sound:" with nothing after it would produce the path "/snd/", and the loader would try to open a directory. `booleanProperty` builds on it. CLDC has no `Boolean.parseBoolean`, so it compares by hand with `equalsIgnoreCase`. It accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Anything else falls back to the compiled default, so a typo such as "Music-On: of" keeps the music on instead of guessing.

The reads happen where the constants are used today. `ScreenHelper.musicOn` and `ScreenHelper.backgroundSound` get the property-backed values, and the `loadMenu` call takes the resolved title and path. Because `ScreenHelper.backgroundSound` is assigned before the `if (ScreenHelper.musicOn)` branch builds "/snd/" plus the name, an overridden sound is picked up with no further change. The root menu path is passed through unchanged. A value without a leading slash still resolves against the default package, because `NDGE` lives there and resources are fetched through its class.

Example with no attributes at all, which is probably what the headless test harness provides: today `musicOn` is true, the sound is "main.mid", and the root menu is "Справочник" from "/mnu/main.mnu". With the new lines, `getAppProperty` returns null for every name, each helper returns its fallback, and the result is the same four values. The exit test and `Phone` helper therefore see the same first screen. Second example, a JAD with "Music-On: off" and "Root-Title: Guide": today these are ignored and music plays under "Справочник". With the new lines `musicOn` becomes false, `loadSound` and `startPlayback` are skipped, and the menu opens titled "Guide" from the default file.

A test should pin down these points. Missing attributes reproduce the current defaults. Each accepted spelling of the flag, in either case, maps the right way. An unrecognised flag value or a whitespace-only string keeps the default. A custom "Background-Sound" value is what `ScreenHelper.backgroundSound` holds after start.

No caller needs to change. `midlet` and `display` keep their names and are set at the same point. `destroyApp` still stops and closes the player. When music is disabled, `stopPlayback` and `closePlayer` run on a player that was never created. That presumably tolerates a null player already, but it still has to be checked in the media helper.

@@ -16,6 +16,12 @@
 	private static final String ROOT_TITLE = "Справочник";
 	private static final boolean MUSIC_ON = true;
 	private static final String BACKGROUND_SOUND = "main.mid";
+	private static final String ROOT_MENU = "/mnu/main.mnu";
+	// Необязательные атрибуты дескриптора приложения (JAD или манифест), заменяющие значения выше
+	private static final String PROP_ROOT_TITLE = "Root-Title";
+	private static final String PROP_ROOT_MENU = "Root-Menu";
+	private static final String PROP_MUSIC_ON = "Music-On";
+	private static final String PROP_BACKGROUND_SOUND = "Background-Sound";
 	// 0 фон страницы, 1 текст сообщения и меню, 2 текст выбранного пункта, 3 текст страницы,
 	// 4 текст полос, 5 индикатор прокрутки, 7 заливка выбора, 8 рамка выбора, 9 часы, 10 тень часов,
 	// 11 межстрочный интервал, 13 шаг скролла, 14 скорость автоскролла, 15 скругление выбора,
@@ -53,15 +59,15 @@
 			ScreenHelper.backgroundImage = MediaUtil.scaleImage(background, ScreenHelper.screenWidth, ScreenHelper.screenHeight);
 			ScreenHelper.landscapeBackground = MediaUtil.scaleImage(background, ScreenHelper.screenHeight, ScreenHelper.screenWidth);
 		}
-		ScreenHelper.musicOn = MUSIC_ON;
-		ScreenHelper.backgroundSound = BACKGROUND_SOUND;
+		ScreenHelper.musicOn = booleanProperty(PROP_MUSIC_ON, MUSIC_ON);
+		ScreenHelper.backgroundSound = stringProperty(PROP_BACKGROUND_SOUND, BACKGROUND_SOUND);
 
 		new PageNavigator();
 		if (ScreenHelper.musicOn) {
 			MediaUtil.loadSound("/snd/" + ScreenHelper.backgroundSound);
 			MediaUtil.startPlayback();
 		}
-		PageNavigator.loadMenu(ROOT_TITLE, "/mnu/main.mnu", 0);
+		PageNavigator.loadMenu(stringProperty(PROP_ROOT_TITLE, ROOT_TITLE), stringProperty(PROP_ROOT_MENU, ROOT_MENU), 0);
 	}
 
 	protected void pauseApp() {
@@ -72,4 +78,21 @@
 		MediaUtil.closePlayer();
 		notifyDestroyed();
 	}
+
+	private String stringProperty(String name, String fallback) {
+		String value = getAppProperty(name);
+		if (value == null) return fallback;
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	private boolean booleanProperty(String name, boolean fallback) {
+		String value = stringProperty(name, null);
+		if (value == null) return fallback;
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1")) return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0")) return false;
+		return fallback;
+	}
 }
